Each reload's result sits in an adapter-wide field that only the posted replace reads, so following one refresh means piecing together three separate members. Make the reload self-contained and easier to follow. Successive reloads must still collapse into one replace showing the latest rows.

Today refresh() stores the query result in mModels, removes mRefreshAction from the main handler and posts it again. The Runnable, declared up among the fields, calls replaceAll(mModels) when it runs. The list is really a value handed from one step to the next, yet it lives as mutable adapter state, written on whichever thread calls refresh() and read on the main one. It also stays referenced after the replace has run. The comment on mRefreshAction exists mainly to explain that late read.

I make the list a final local in refresh() and let the posted Runnable capture it. The field, the long-lived Runnable and its comment then have no purpose. Keeping a reusable Runnable would force the shared field to stay, since run() takes no argument. With a new Runnable per reload, removeCallbacks no longer has a fixed object to match, so I clear the handler with removeCallbacksAndMessages(null). That is only right while the handler carries nothing but these replaces, so I say so in the comment beside the call.

Suppose three changes arrive before the main thread gets a turn, and the queries return 4, 5 and 6 rows. Now, mModels ends up as the 6-row list and the one pending action shows 6 rows. Afterwards, the first two Runnables are dropped and the third, holding the 6-row list, shows the same 6 rows. If the main thread runs between a 4-row and a 5-row reload, both versions replace twice, with 4 and then 5.

One subtlety is overlapping calls to refresh() from different threads: the last list posted wins, where before it was the last one stored. Notices to one observer probably arrive one after another, so I accept that without adding a lock. A test should hold the main looper, refresh several times, release it, and expect a single replaceAll with the last list. The signature of refresh() stays, so the activities and fragments that subclass this adapter anonymously need no change.

@@ -31,17 +31,6 @@
   private final FlowContentObserver mObserver;
   private FlowTableList<ModelClass> mFlowTableList;
   private ModelQueriable<ModelClass> mModelQueriable;
-  private List<ModelClass> mModels;
-  /**
-   * Reads mModels when it runs rather than when posted, so it always shows the newest result
-   * stored by refresh().
-   */
-  private final Runnable mRefreshAction = new Runnable() {
-    @Override
-    public void run() {
-      replaceAll(mModels);
-    }
-  };
 
   public DBFlowQuickAdapter(Context context,
       int layoutResId,
@@ -59,11 +48,17 @@
   }
 
   protected void refresh() {
-    mModels = mModelQueriable.queryList();
+    final List<ModelClass> models = mModelQueriable.queryList();
     // Dropping any pending replace first merges bursts of notices into one: three changes before
     // the main thread runs give one replaceAll with the latest list.
-    mMainHandler.removeCallbacks(mRefreshAction);
-    mMainHandler.post(mRefreshAction);
+    // The handler carries nothing but these replaces, so it can be cleared as a whole.
+    mMainHandler.removeCallbacksAndMessages(null);
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        replaceAll(models);
+      }
+    });
   }
 
   @Override
